The species dialog and other editors can only change a species' SPEC parameters (such as DIFFUSIVITY) in two ways. They can replace the whole map, which always sends a change event even when nothing differs. Or they can edit the map returned by the getter, which sends no event at all, so the model never learns of the change. There should be a way to read, set and clear a single named parameter that sends a change event exactly when that parameter really changes, the same way the other properties of a species behave.

Today the primitive FDS parameters of a species live in `d_primParams`, an insertion-ordered map. There are two routes to change them. `setPrimParams` copies a whole new map in and calls `changedEvt()` unconditionally; its own comment says so, and it also says that edits made on the map from `getPrimParams` send no event. Every other setter in the class checks the old value first and sends an event only on a real difference. The parameters are the one property with no event-correct way to change a single entry.

That gap pushes callers into one of two awkward habits. They can mutate the live map and then call `setPrimParams` with it again just to trigger an event. Or they can build a full copy for a one-value change, and that still fires an event when the value was unchanged. Neither says "this one parameter changed", and the first one is easy to forget, which leaves the model silently out of date.

I want three small per-parameter operations. The first reads one value by its FDS name. The second sets one value, sending an event only when the stored value is not equal to the new one. The third removes a parameter, sending an event only when it was actually present. A null value in the setter means "clear this parameter" and delegates to the remove, because a SPEC parameter with no value has no meaning. A null name is ignored without an event, the way `setMolecularWeight` ignores a null weight.

I am deliberately not changing `setPrimParams` to skip its event when the map is equal. Some code may well rely on the pattern "mutate the map from the getter, then hand it back to `setPrimParams` to notify". In that case the passed map is the stored map itself, so an equality check would suppress exactly the event those callers need. The species dialog passes another species' map into `setPrimParams`, and that keeps working as today. The new methods are purely additive.

For the comparison, the new value is known to be non-null by the time it is compared, so `value.equals(d_primParams.get(name))` is safe and needs no extra import. If the current entry is missing, or holds a null put there through `setPrimParams`, the comparison is false and the value is stored with an event. For removal I check `containsKey` rather than testing `get` for null, so a key mapped to null still counts as present and removing it sends an event.

Ordering matters because the map is a `LinkedHashMap` and the parameters are probably written out in that order. Replacing the value of an existing key with `put` keeps its position. Removing a key and setting it again appends it at the end. I am updating the field comment to say exactly that, so nobody expects a cleared-and-reset parameter to return to its old slot. The class header claims every setter sends events only on a difference, which is already untrue for `setPrimParams`. I am correcting it to name that exception and to mention the per-parameter setters, which do follow the rule. I am also pointing the `getPrimParams` doc at the new route.

Take a species whose parameters are {DIFFUSIVITY=0.1}. `setPrimParam("DIFFUSIVITY", 0.1)` compares Double 0.1 to Double 0.1, stores nothing and sends no event. Doing the same today through `setPrimParams` with an equal map sends one event. `setPrimParam("DIFFUSIVITY", 0.2)` replaces the value in place, so the map is still a single entry in the first position, and it sends one event. `setPrimParam("DIFFUSIVITY", null)` removes the entry and sends one event. A second identical call finds no key and sends nothing. One caveat belongs in a test: values are compared with their own `equals`, so an Integer 1 and a Double 1.0 are different and replacing one with the other does send an event.

A test should pin down several things. It should check that an equal value sends no event and a different one sends exactly one. It should check that null clears the parameter, and that removing an absent name is silent. It should check that a key mapped to null is still removable with an event. It should check that replacing a value keeps its position in `getPrimParams` iteration order, while remove-then-set moves it to the end.

@@ -1,7 +1,8 @@
 /*
  * Stores one gas species and its properties, type code and the primitive FDS parameters of its
  * SPEC record. Every setter changes a field and sends a change event only when the new value
- * differs from the old one.
+ * differs from the old one, except setPrimParams, which always sends one. Single parameters set or
+ * removed by name follow the rule.
  */
 package eltabex.domain;
 
@@ -27,7 +28,8 @@
     private boolean d_background = false;
     private boolean d_forceWrite = false;
     /**
-     * Keeps insertion order, so parameters stay in the order they were put in.
+     * Keeps insertion order, so parameters stay in the order they were put in. Replacing the value
+     * of a parameter keeps its place; removing it and setting it again moves it to the end.
      */
     private Map<String, Object> d_primParams = new LinkedHashMap<String, Object>();
     private String d_customFDSProps = "";
@@ -88,13 +90,44 @@
     public boolean isForceWrite() { return d_forceWrite; }
     public void setForceWrite(boolean b) { if (b != d_forceWrite) { d_forceWrite = b; changedEvt(); } }
 
-    /** Primitive FDS parameters of the SPEC record by FDS name (e.g. "DIFFUSIVITY"). */
+    /**
+     * Primitive FDS parameters of the SPEC record by FDS name (e.g. "DIFFUSIVITY"). Edits made on
+     * the returned map send no event; use setPrimParam or removePrimParam to change one parameter.
+     */
     public Map<String, Object> getPrimParams() { return d_primParams; }
     public void setPrimParams(Map<String, Object> p) {
         // Always sends an event, even when the map is unchanged. Edits made on the map from
         // getPrimParams send no event.
         d_primParams = new LinkedHashMap<String, Object>(p);
         changedEvt();
+    }
+
+    /** Returns the value of one primitive FDS parameter, or null when it is not set. */
+    public Object getPrimParam(String name) { return d_primParams.get(name); }
+
+    /**
+     * Sets one primitive FDS parameter by FDS name and sends an event only when its value changes.
+     * A null value removes the parameter. A null name is ignored and sends no event.
+     */
+    public void setPrimParam(String name, Object value) {
+        if (name == null)
+            return;
+        if (value == null) {
+            removePrimParam(name);
+            return;
+        }
+        if (!value.equals(d_primParams.get(name))) {
+            d_primParams.put(name, value);
+            changedEvt();
+        }
+    }
+
+    /** Removes one primitive FDS parameter, sending an event only when it was set. */
+    public void removePrimParam(String name) {
+        if (name != null && d_primParams.containsKey(name)) {
+            d_primParams.remove(name);
+            changedEvt();
+        }
     }
 
     /** Custom FDS text appended to the SPEC record. */
